The rule engine test driver always starts all three synchronization events, in, out and target, for the database user. To exercise just one of them, you have to edit the source. Let a run choose its events with a system property, -DEVENTS=IN,OUT,TARGET. All three should remain the default, and an unrecognised name should be refused before any event starts, so a typo is not mistaken for a quiet run.

testRuleEngine creates a SynchEventIn, a SynchEventOut and a SynchEventTarget one after the other, with no condition around any of them. The only thing a run can vary in those three constructor calls is the user, through -DDBUSER. Someone looking into outbound synchronization therefore also gets the inbound and target objects working for the same user, and these probably touch the same data and mix their output. The only way to isolate one today is to comment out the other lines and recompile.

I follow the convention the class already has: a field read from a system property with a default, next to DBUSER. EVENTS defaults to IN,OUT,TARGET, so a run that does not set it still creates the same three objects with the same arguments and in the same order. Program arguments would be another route, but they would split the run settings over two mechanisms. Three separate on/off properties would make the common case, only one event, the longest to type. One comma-separated list stays short.

The list is read completely before anything is created. Each name is trimmed and compared without regard to case, and it sets one of three booleans; the constructors then run behind those booleans. This keeps the creation order fixed as in, out, target however the names are written, and naming an event twice still gives one object. If I created objects while walking the list, a typo in the second name would surface only after the first event had started, which is what I want to avoid. An unknown name raises IllegalArgumentException with the offending text in its message. testRuleEngine already declares Exception, so its signature does not change; how its caller reports the failure still has to be checked.

With -DEVENTS=OUT, the present lines ignore the property and create all three objects, while the new lines create only SynchEventOut, with the user, 0L and a new StopProcess. With -DEVENTS=IN,OTU, the present lines again create all three; the new ones create none and fail with the message Unknown event in EVENTS: 'OTU'. Empty entries need care, because a plain split on the comma drops trailing empty strings: a value of a single comma would give no names, and the method would go on to keep the main thread alive with nothing running. I pass -1 as the limit so that empty entries are kept and refused like any other unknown name. An empty property value is refused as well.

Two comments stop being true and need rewording: the header, which says three objects are created, and the DBUSER comment, which says the user goes to all three. A check of this change should pin down the default of all three, a single name, mixed case with spaces around the comma, and a bad second name that leaves nothing started. Since the constructors probably need a live database, trying these by hand with different -DEVENTS values is the realistic way.

@@ -1,6 +1,7 @@
 /*
  * Sets up system properties, a Hibernate configuration path, the global database layer and
- * configuration XML, then creates three rule-engine synchronization event objects for one database
+ * configuration XML, then creates the selected rule-engine synchronization event objects (all three
+ * by default) for one database
  * user and parks the main thread. The constructor finishes all setup before testRuleEngine creates
  * them.
  */
@@ -19,10 +20,16 @@
 
 public class TestRules {
 	/**
-	 * Taken from -DDBUSER when given, otherwise IGA_CORE; the same user is passed to all three
-	 * event objects.
+	 * Taken from -DDBUSER when given, otherwise IGA_CORE; the same user is passed to every event
+	 * object that is created.
 	 */
 	private String DBUSER = System.getProperty("DBUSER", "IGA_CORE");
+	
+	/**
+	 * Comma-separated events to create, taken from -DEVENTS when given, otherwise all three. The
+	 * names are IN, OUT and TARGET, in any case and any order.
+	 */
+	private String EVENTS = System.getProperty("EVENTS", "IN,OUT,TARGET");
 	
 	public static final String COPYRIGHT =
         "Licensed Materials - Property of Sample Vendor\n" +
@@ -60,10 +67,34 @@
     }
     
     private void testRuleEngine() throws Exception {
+    	// Read the whole selection first, so that a wrong name stops the run before any event starts.
+    	boolean in = false;
+    	boolean out = false;
+    	boolean target = false;
+    	// the limit -1 keeps trailing empty names, which are refused like any unknown name
+    	for (String name : EVENTS.split(",", -1)) {
+    		String event = name.trim();
+    		if ("IN".equalsIgnoreCase(event)) {
+    			in = true;
+    		} else if ("OUT".equalsIgnoreCase(event)) {
+    			out = true;
+    		} else if ("TARGET".equalsIgnoreCase(event)) {
+    			target = true;
+    		} else {
+    			throw new IllegalArgumentException("Unknown event in EVENTS: '" + event + "'");
+    		}
+    	}
+    	
     	// Each object gets its own new StopProcess.
-    	new SynchEventIn(DBUSER, false, 10L, new StopProcess());
-    	new SynchEventOut(DBUSER, 0L, new StopProcess());
-    	new SynchEventTarget(DBUSER, 30L, new StopProcess());
+    	if (in) {
+    		new SynchEventIn(DBUSER, false, 10L, new StopProcess());
+    	}
+    	if (out) {
+    		new SynchEventOut(DBUSER, 0L, new StopProcess());
+    	}
+    	if (target) {
+    		new SynchEventTarget(DBUSER, 30L, new StopProcess());
+    	}
     	
     	// keep the main thread alive
     	boolean alive = true;
